When the cleaning flow reaches either ad dialog after the host has saved its state or torn down its fragment manager, showing the dialog fails. `onFinished` is then never called, so the cleaning flow stalls. Both flows should instead skip the dialog cleanly, log why, and report completion.

In `startClean` and `startCleanAlt` there is only one early exit. If `checkAndLog` says no ad is available, the method logs, calls `onFinished.invoke(Boolean.TRUE)` and returns. Otherwise it builds a `PageDialogFragment`, binds it to `childFragmentManager` and shows it right away. It never asks whether that manager can still accept a transaction. If the host activity has already passed `onSaveInstanceState`, or the manager is destroyed, showing a fragment through it will probably throw an `IllegalStateException`. Either way, `onFinished` is only reached through the dialog's own callback, so the caller waiting to continue the cleaning flow gets nothing.

The fix I want sits next to the existing "not available" exit and behaves like it. Before building the dialog, I check `childFragmentManager.isDestroyed()` and `childFragmentManager.isStateSaved()`. If either is true, I log which condition stopped the dialog and the ad id, call `onFinished.invoke(Boolean.TRUE)`, and return. I considered wrapping the whole create/bind/show chain in a try/catch, but that chain spans the anonymous callback and would need a large re-indentation. Catching the exception after the fact is also less clear than refusing up front with a named reason. I leave `checkAndLog` where it is, so the availability record is still written first, as it is today.

Both methods get the same guard with their own log text, first and second dialog. That way the log shows which step was skipped. The ad is not loaded or shown in this case, which matches what already happens when no ad is available. Reporting `TRUE` lets the flow move on instead of hanging. A test should use a fragment manager whose state is saved and assert two things: `onFinished` receives `TRUE` exactly once, and no dialog is added. A second case should cover a destroyed manager.

Example: an ad is available and the manager has `isStateSaved()` true. Today the show call probably throws and `onFinished` is never invoked. With the guard, the log reads "first dialog skipped for <adId>: fragment manager state already saved" and `onFinished` gets `TRUE`. A healthy manager with neither flag set still shows the dialog as before.

@@ -102,6 +102,13 @@
             getLogger().log(f.c.d.a.a.a.a(new byte[]{}, 12) + adId);
             if (!checkAndLog(lifecycleOwner, adId)) {
                 getLogger().log(f.c.d.a.a.a.a(new byte[]{}, 122));
+                onFinished.invoke(Boolean.TRUE);
+                return;
+            }
+            boolean destroyed = childFragmentManager.isDestroyed();
+            boolean stateSaved = childFragmentManager.isStateSaved();
+            if (destroyed || stateSaved) {
+                getLogger().log("first dialog skipped for " + adId + ": fragment manager " + (destroyed ? "destroyed" : "state already saved"));
                 onFinished.invoke(Boolean.TRUE);
                 return;
             }
@@ -148,6 +155,13 @@
             getLogger().log(StringTable.INSTANCE.startCleanAltLog());
             if (!checkAndLog(lifecycleOwner, adId)) {
                 getLogger().log(StringTable.INSTANCE.cleanAltSkippedLog());
+                onFinished.invoke(Boolean.TRUE);
+                return;
+            }
+            boolean destroyed = childFragmentManager.isDestroyed();
+            boolean stateSaved = childFragmentManager.isStateSaved();
+            if (destroyed || stateSaved) {
+                getLogger().log("second dialog skipped for " + adId + ": fragment manager " + (destroyed ? "destroyed" : "state already saved"));
                 onFinished.invoke(Boolean.TRUE);
                 return;
             }
